The card's touch ripple is paced by frame count, not time. Each drawn frame moves the radius as if exactly 10 ms had passed, so the real speed depends on how often the view gets drawn. The pressed fade of the view alpha has the same problem. Any extra invalidate can start a second redraw loop. A released card with a non-card background never stops redrawing. The ripple paint's alpha is also reset on every frame. The ripple and the pressed fade should follow real elapsed time. The animation should stop cleanly once it finishes or the view leaves its window.

Today the ripple is driven by a counter. When rippling, draw adds a frame step to frameCount: 1 while held, 4 after release. The radius is rippleRadius * (frameCount * 10f) / rippleDuration. The factor of 10 assumes each frame is 10 ms apart, because each draw posts invalidateRunnable with a 10 ms delay. That delay only schedules an invalidate, though. The draw itself probably happens on the next display frame, so real frames are probably further apart than 10 ms, and by an amount that depends on the display. The animation then runs longer than rippleDuration and at a different speed on different hardware.

Take rippleRadius 600 and the default rippleDuration 400, with a press held for 200 ms. If frames come about every 16 ms, frameCount is around 12. The radius is then 600 * 120 / 400 = 180 px, not the 300 px the 200 ms should give. Reaching the full 600 px would take 40 frames, roughly 650 ms. If the counter is replaced by elapsed milliseconds, 200 ms of holding gives exactly 600 * 200 / 400 = 300 px at any frame rate.

The pressed fade has the same flaw. draw lowers the view alpha by 0.05 per frame while pressed and the alpha is above 0.4. The comment says about 12 frames, which only means 120 ms at the assumed 10 ms pace. I will compute the fade from the time since the press began, at 0.005 per millisecond and clamped at 0.4. From 1.0 that still reaches 0.4 after 120 ms, which matches the old pace as intended. The check stays "only lower, never raise", as in the present `getAlpha() > ...` test.

The loop itself is fragile. Every call to draw while rippling posts another delayed invalidate and never removes the pending one. Anything else that invalidates the card mid-ripple, such as a child layout or the setAlpha calls inside draw, probably adds a second chain of posts. That doubles the frame rate and, under the current model, the ripple speed. I will call handler.removeCallbacks(invalidateRunnable) before each postDelayed so at most one redraw is pending. startRipple and resetRipple also clear any pending redraw. With a time-based clock, extra draws no longer speed anything up; they only advance the clock by the real time that passed.

There is a worse loop. The reset check is `coversAllCorners(radius) && released` and does not look at rippling. coversAllCorners returns true when there is no card drawable, for example after setBackgroundDrawable was given some other drawable. In that case, once released has been set, every later draw calls resetRipple, which calls invalidate, which calls draw again. released is only cleared by the next startRipple. So an idle card with a foreign background keeps redrawing and calling setAlpha(1) forever. Adding rippling to the condition ends this and costs nothing, because a ripple that is not running has nothing to reset.

For the clock I considered using the time since the press directly, radius = rippleRadius * (now - start) / rippleDuration. The release speed-up rules this out: after release the remaining growth must run four times faster from wherever the radius already is. So I keep an accumulated animation time. Each frame adds the real time since the previous frame, multiplied by 4 once released. This is the exact time analogue of frameStep and keeps the meaning of rippleDuration: with a held press the radius reaches rippleRadius after rippleDuration milliseconds.

For the time source I use SystemClock.uptimeMillis(). It is monotonic, comes from the platform the file already depends on, and needs only one new import. Posting through the existing handler stays as it is, at the same 10 ms delay, so the redraw cadence does not change. Only what a frame means changes.

The first frame of a ripple only records the time, so its radius is 0. That matches today's first frame, where frameCount is 0 when the radius is computed. I also cap the time one frame may contribute at 50 ms. If the main thread stalls, the ripple then slows briefly instead of jumping most of the way in one frame. A held press could jump past the corners that way, and a released one could vanish without ever being seen. The cap has no effect at normal frame rates.

A detached view is not drawn, so the self-scheduling loop simply stops. Today the fields stay as they were, though: rippling true, pressed true, alpha lowered. If the view is attached again, the ripple picks up with stale state. I will override onDetachedFromWindow to call resetRipple when a ripple is running. That drops the pending post, restores the alpha to 1 and clears the clock. Callers will notice one thing: a card detached mid-press comes back at full alpha with no ripple.

The paint has a related quirk. initAttributes calls setAlpha(rippleAlpha) and then setColor(rippleColor). setColor replaces the alpha with the color's own, so the first ripple frame uses the color's opacity. After each draw, `paint.setAlpha((int)(rippleAlpha - 0.05f))` puts it back to 127 for the default 128. That per-frame line compares an int alpha with 0.4f and truncates a float, all to set the same value again. I will set the color first and then the alpha, once, and drop the per-frame line. The ripple then draws at rippleAlpha from its first frame, so the default is 128 rather than 127.

Edge cases. If rippleDuration is 0, the division gives an infinite radius under both the old and new code. coversAllCorners then holds, so a released ripple ends at once; I leave that as it is. A held press still grows past the corners without resetting, as the existing comment says; the time-based radius just keeps rising. Touch events may reach handleTouch twice, from onInterceptTouchEvent and onTouchEvent. A doubled ACTION_DOWN calls startRipple twice at nearly the same moment, which resets the clock both times and is harmless. The new fields are private, and frameCount was used only inside this class.

Several comments describe frames and must be rewritten: the header comment, the field documentation, the alpha-fade comment and the worked radius example in draw. The coversAllCorners comment, "a released ripple resets on the next frame", is still true once rippling is part of the reset check, because only a running ripple reaches it.

A test should fix the timing contract. After 200 ms of held press with rippleRadius 600 and duration 400, the radius should be 300 whether the frames came 5 ms or 20 ms apart. After release, growth should run four times faster. The view alpha should read 0.4 at 120 ms of press and not go lower. Calling invalidate extra times must not make the ripple finish sooner. A released card whose background is not a card drawable must stop scheduling redraws. After detaching mid-ripple, no redraw should be pending and the alpha should be 1.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout card with a rounded background drawable and a hand-drawn touch ripple. A press
- * starts a circle at the touch point. While rippling, each draw posts another invalidate 10 ms
- * later, and the radius grows with frameCount. Release makes frames advance four times faster.
- * Once the circle covers all four corners of the card bounds, the ripple resets and the view alpha
- * returns to 1.
+ * starts a circle at the touch point. The ripple is driven by elapsed time rather than by the
+ * number of frames drawn: while rippling, each draw schedules the next redraw about 10 ms later,
+ * and the radius grows with the animation time that has passed since the press. Release makes
+ * animation time run four times faster. Once the circle covers all four corners of the card
+ * bounds, the ripple resets and the view alpha returns to 1.
  */
 package net.syronix.channels;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -21,6 +23,16 @@
 import unnamed.CardViewStyleable;
 
 public class CardView extends FrameLayout {
+    /** Delay between scheduled ripple redraws, in milliseconds. */
+    private static final long FRAME_DELAY = 10;
+    /** Factor by which animation time runs once the press is released. */
+    private static final float RELEASED_SPEED = 4f;
+    /** Longest real time a single frame may add, so a stalled frame does not jump the ripple. */
+    private static final long MAX_FRAME_TIME = 50;
+    /** View alpha lost per millisecond of press; from 1.0 the floor is reached after 120 ms. */
+    private static final float PRESS_FADE_PER_MS = 0.005f;
+    /** Lowest view alpha while pressed. */
+    private static final float PRESSED_ALPHA = 0.4f;
     private int backgroundColor;
     private CardBackgroundDrawable backgroundDrawable;
     private float cornerRadius = 2;
@@ -34,10 +46,15 @@
     private boolean rippling = false;
     private boolean released = false;
     /**
-     * Frames since the ripple began. radius = rippleRadius * frameCount * 10 / rippleDuration, so
-     * with the default 400 the radius reaches rippleRadius at frame 40.
-     */
-    private int frameCount = 0;
+     * Animation time in milliseconds since the ripple began, running faster once released.
+     * radius = rippleRadius * animationTime / rippleDuration, so with the default 400 a held press
+     * reaches rippleRadius after 400 ms, and a released one in a quarter of the remaining time.
+     */
+    private float animationTime = 0;
+    /** Uptime of the previous ripple frame, or -1 before the first frame of a ripple. */
+    private long lastFrameTime = -1;
+    /** Uptime at which the current press began, or -1 when there is none. */
+    private long pressStartTime = -1;
     private float touchX = -1;
     private float touchY = -1;
     private boolean pressed = false;
@@ -72,6 +89,10 @@
         touchY = y;
         rippling = true;
         released = false;
+        animationTime = 0;
+        lastFrameTime = -1;
+        pressStartTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(invalidateRunnable);
         invalidate();
     }
 
@@ -97,8 +118,9 @@
         // invalidates.
         handler = new Handler();
         paint = new Paint();
+        // setColor replaces the alpha as well, so the ripple alpha is applied after the color.
+        paint.setColor(rippleColor);
         paint.setAlpha(rippleAlpha);
-        paint.setColor(rippleColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         setClickable(true);
@@ -162,37 +184,68 @@
     }
 
     private void resetRipple() {
+        // Drop any pending redraw so a finished ripple schedules nothing more.
+        handler.removeCallbacks(invalidateRunnable);
         pressed = false;
         setAlpha(1);
         rippling = false;
-        frameCount = 0;
+        animationTime = 0;
+        lastFrameTime = -1;
+        pressStartTime = -1;
         invalidate();
+    }
+
+    /**
+     * Advances the ripple clock by the real time since the previous frame, RELEASED_SPEED times
+     * faster once released. The first frame of a ripple only records the time, and one frame adds
+     * at most MAX_FRAME_TIME so that a stall slows the ripple instead of jumping it ahead.
+     */
+    private void advanceAnimation(long now) {
+        if (lastFrameTime >= 0) {
+            long frameTime = Math.min(now - lastFrameTime, MAX_FRAME_TIME);
+            animationTime += released ? frameTime * RELEASED_SPEED : frameTime;
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * View alpha for a press that began at pressStartTime: it falls by PRESS_FADE_PER_MS per
+     * millisecond and stops at PRESSED_ALPHA.
+     */
+    private float pressedAlpha(long now) {
+        float alpha = 1f - (now - pressStartTime) * PRESS_FADE_PER_MS;
+        return Math.max(alpha, PRESSED_ALPHA);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // While pressed, each frame lowers the view alpha by 0.05 until it is no longer above 0.4:
-        // from 1.0 that takes about 12 frames.
-        if (pressed && getAlpha() > 0.4f) {
-            setAlpha(getAlpha() - 0.05f);
-        }
-        // Example: rippleRadius 600, frameCount 20 and duration 400 give 600 * 200 / 400 = 300 px.
-        float radius = rippleRadius * (frameCount * 10f) / ((float) rippleDuration);
-        int frameStep = 1;
-
-        if (released) {
-            frameStep = 4;
-        }
-
-        // Reset happens only after release, so a held press keeps growing past the corners.
-        if (coversAllCorners(radius) && released) {
+        long now = SystemClock.uptimeMillis();
+        // While pressed, the view alpha falls by 0.005 per millisecond of press until it reaches
+        // 0.4: from 1.0 that takes 120 ms whatever the frame rate.
+        if (pressed && pressStartTime >= 0) {
+            float alpha = pressedAlpha(now);
+            if (getAlpha() > alpha) {
+                setAlpha(alpha);
+            }
+        }
+        if (rippling) {
+            advanceAnimation(now);
+        }
+        // Example: rippleRadius 600, animationTime 200 and duration 400 give 600 * 200 / 400 = 300 px.
+        float radius = rippleRadius * animationTime / ((float) rippleDuration);
+
+        // Reset happens only for a running ripple after release, so a held press keeps growing
+        // past the corners and an idle card does not keep resetting itself.
+        if (rippling && released && coversAllCorners(radius)) {
             resetRipple();
         }
         if (rippling) {
-            // Self-scheduling loop: each frame posts the next invalidate, and it stops once
-            // resetRipple clears rippling.
-            handler.postDelayed(invalidateRunnable, 10);
+            // Self-scheduling loop: each frame replaces any pending redraw with one FRAME_DELAY
+            // later, so extra invalidates do not start parallel loops. It stops once resetRipple
+            // clears rippling.
+            handler.removeCallbacks(invalidateRunnable);
+            handler.postDelayed(invalidateRunnable, FRAME_DELAY);
 
             if (backgroundDrawable != null && !backgroundDrawable.bounds.isEmpty()) {
                 canvas.clipRect(backgroundDrawable.bounds);
@@ -201,10 +254,6 @@
             }
 
             canvas.drawCircle(touchX, touchY, radius, paint);
-            if (paint.getAlpha() > 0.4f) {
-                paint.setAlpha((int)(rippleAlpha - 0.05f));
-            }
-            frameCount += frameStep;
         }
     }
 
@@ -214,6 +263,16 @@
         // onTouchEvent also calls handleTouch, one event can be handled twice.
         handleTouch(event);
         return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so finish the ripple and drop the pending redraw
+        // instead of resuming later with a stale clock and a lowered alpha.
+        if (rippling) {
+            resetRipple();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
